On the device naming screen, the location a user taps does not survive a reload of the location list. After they edit another location and come back, the selection falls back to whatever the server marks as selected, or to nothing, so the device can end up uploaded to a place the user did not choose. Keep the user's choice, including a location they have just created, for as long as it is still in the list. Use the server's mark only when there is no such choice. After every reload, highlight only the location that is really selected.

Every successful load of the location list goes through the observer that sets mListDatas, leaves edit mode, sets mCheckBean to null and then rebuilds the chips. Inside the loop over the new list, mCheckBean is filled again from one of two sources: the isSelected flag on the loaded beans, or the id in mCurrentCreatedLocationId if a location has just been created. What the user tapped before the reload is not one of those sources, and that is the gap.

The tap itself is handled in onClick, which clears the old bean's flag, points mCheckBean at the tapped bean and sets that bean's flag. Nothing else remembers the tap. Because mCheckBean belongs to the previous list and is cleared on reload, the user's decision is lost as soon as fresh beans arrive. Returning from LocationActivity always reloads, so anyone who picks a location and then edits a different one runs into this.

Take a list with ids 11 and 12, where the server marks 11. The user taps 12, so mCheckBean is the bean with id 12. They then edit 11 and return. With the present code mCheckBean becomes null, the loop reaches 11, sees its flag and selects it, and 12 is not considered. Next stays enabled because a location is selected, so the change is easy to miss and the device would be uploaded against 11. If the server marks nothing, Next is simply disabled and the user has to tap 12 again.

There is a second, related weakness in the created-location branch. It sets isSelected on the matching bean but never clears the flag on the others, and isSelected is what drives the highlighted style. With 11 marked by the server and a new location 13 just created, mCheckBean is 13 while both 11 and 13 carry the flag, so two chips look selected. Several server-marked beans have the same effect in the other branch, where only the last one is really in mCheckBean.

I want the user's pick held separately from mCheckBean, in a private field called mUserCheckBean. Simply not clearing mCheckBean on reload is tempting, but it would leave a stale bean from the old list selected. A renamed location would then be uploaded under its old name, and a deleted one would still count as selected. It would also mix up a location the user chose with one that was only preselected by the server, and the server must stay free to move its own mark.

The decision itself moves out of the loop into resolveCheckBean, which runs once on the new list before any chip is inflated. The order is: a bean matching the created id, then the user's pick, then the last bean the server marks. When it has decided, it sets isSelected on every bean so that only the chosen one carries it. Doing this before the loop matters, because each chip is styled from its own bean as it is built, and a later correction would need a second pass over the views.

With the new code, the first example gives a different result. On the reload, mUserCheckBean still refers to the old bean with id 12, the new list contains a bean with id 12, and that fresh bean becomes mCheckBean while the flag on 11 is cleared. In the second example, 13 matches mCurrentCreatedLocationId, becomes both mCheckBean and mUserCheckBean, and is the only bean left with isSelected set. If the user then edits 11, the next reload still selects 13, whereas the present code would go back to 11.

Matching the pick across lists needs some care, because a reload may well produce new bean objects, so I cannot rely on identity. For server locations I compare the id, which lets a rename keep the selection and picks up the new name from the fresh bean. Beans with isLocalData set are probably suggestions that have no id of their own on the server yet, so comparing ids could confuse one with another. For those I compare locationName, and a local bean never matches a server one.

If the picked location has been deleted in the meantime, no bean matches and the server's mark decides, exactly as it does for a user who never tapped anything. I leave mUserCheckBean alone in that case, since a pick that matches nothing has no effect, and the next tap or creation replaces it.

One case in the present code needs to be kept deliberately. While a created id is pending but absent from the list, the server's flags are ignored and the id stays pending. I keep that rule, so without an earlier pick nothing is selected and Next is disabled. The differences are that an earlier pick which is still in the list now stays selected, and that a server-marked chip is no longer highlighted while mCheckBean is null.

I am limiting this to reloads within one instance of the activity. Carrying the pick through recreation would also have to deal with whatever results the view model still holds from a previous creation, which could compete with the restored pick, and that deserves its own decision. The public names mCheckBean, mListDatas and mCurrentCreatedLocationId keep their types and meaning. BindNetworkActivity opens this screen by class through an intent, and nothing about that launch changes.

A test should load a list with one marked bean, tap another, deliver a second list made of new bean objects and check that mCheckBean is the fresh bean with the tapped id. It should repeat this with that location renamed, with it removed, and with a local bean identified by name. For creation, it should check that the new location is selected, that exactly one bean has isSelected set, and that the location survives one more reload. A load without any tap should still select the last bean the server marks.

@@ -4,7 +4,8 @@
  * observer rebuilds the chips in the location FlowLayout. Each chip is tagged with its index in
  * mListDatas, and a trailing add chip opens a create dialog. Tapping a chip either selects it into
  * mCheckBean or, in edit mode, opens LocationActivity, and any return from that screen reloads the
- * list. setNextButtonState enables Next only when the name is non-empty and a location is
+ * list. A location the user picked or created stays selected across those reloads while it is still
+ * in the list. setNextButtonState enables Next only when the name is non-empty and a location is
  * selected; a successful upload either opens the update screen or ends binding.
  */
 package com.ai.addxbind.devicebind.ui
@@ -61,7 +62,8 @@
     private lateinit var mBindViewModel: DeviceBindViewModel
     /**
      * Id returned by addNewLocation, held until a reloaded list contains it so that location can
-     * be selected automatically; it is reset to null once matched.
+     * be selected automatically; it is reset to null once matched, and the location then counts as
+     * the user's pick.
      */
     var mCurrentCreatedLocationId: Int? = null
     /**
@@ -126,30 +128,13 @@
             dismissLoadingDialog()
             if (it.first == RxViewModel.State.SUCCESS) {
                 mListDatas = it.second
-                // Every reload leaves edit mode and clears the selection, which is then restored
-                // from the new list.
+                // Every reload leaves edit mode and selects again from the new list. This happens
+                // before the loop because each chip is styled from its bean's isSelected flag.
                 mIsEditMode = false
-                mCheckBean = null
+                mCheckBean = resolveCheckBean(mListDatas)
                 findViewById<FlowLayout>(R.id.location_list).removeAllViews()
                 findViewById<TextView>(R.id.tv_edit).setText(if (mIsEditMode) R.string.done else R.string.edit)
-                // Fixed before the loop. If a location was just created, the server's isSelected
-                // flags are ignored and only the bean whose id matches is selected; if none
-                // matches, nothing is selected and the id stays pending. Otherwise the last bean
-                // flagged as selected wins.
-                val isCreateA = mCurrentCreatedLocationId != null
                 it.second?.forEachIndexed { index, bean ->
-                    if (!isCreateA) {
-                        if (bean.isSelected) {
-                            mCheckBean = bean
-                        }
-                    } else {
-                        if (mCurrentCreatedLocationId != null && bean.id.toInt() == mCurrentCreatedLocationId) {
-                            mCheckBean = bean
-                            mCheckBean!!.isSelected = true
-                            mCurrentCreatedLocationId = null
-
-                        }
-                    }
                     val itemView = LayoutInflater.from(this@SetDeviceNameActivity)
                         .inflate(R.layout.item_location_user, null)
                     // The width wraps its content; the height is fixed at 45dp.
@@ -309,6 +294,11 @@
      * drives the highlighted style.
      */
     var mCheckBean: LocationBean? = null
+    /**
+     * Location the user last tapped or created, as opposed to one preselected by the server. It may
+     * come from an older list, so it is only used to find its counterpart in the current one.
+     */
+    private var mUserCheckBean: LocationBean? = null
     var mIsEditMode = false
 
 
@@ -316,6 +306,39 @@
         findViewById<TextView>(R.id.tv_next).isEnabled =
             !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.et_device_name).text) &&
                     mCheckBean != null
+    }
+
+    /**
+     * Chooses the location to select in a freshly loaded list and leaves it as the only one with
+     * isSelected set. A location that was just created comes first, then the user's earlier pick,
+     * and the server's flags decide only when neither applies.
+     */
+    private fun resolveCheckBean(list: List<LocationBean>?): LocationBean? {
+        val createdId = mCurrentCreatedLocationId
+        val createdBean = list?.firstOrNull { createdId != null && it.id.toInt() == createdId }
+        if (createdBean != null) {
+            mUserCheckBean = createdBean
+            mCurrentCreatedLocationId = null
+        }
+        var checkBean = createdBean ?: list?.firstOrNull { isSameLocation(it, mUserCheckBean) }
+        // The server's flags stay ignored while a created id is missing from the list; otherwise
+        // the last bean flagged as selected wins.
+        if (checkBean == null && createdId == null) {
+            checkBean = list?.lastOrNull { it.isSelected }
+        }
+        list?.forEach { it.isSelected = it === checkBean }
+        return checkBean
+    }
+
+    /**
+     * Compares locations from different loads: server locations by id, so a rename still matches,
+     * and local ones by name.
+     */
+    private fun isSameLocation(bean: LocationBean, other: LocationBean?): Boolean {
+        if (other == null || bean.isLocalData != other.isLocalData) {
+            return false
+        }
+        return if (bean.isLocalData) bean.locationName == other.locationName else bean.id == other.id
     }
 
     override fun onResume() {
@@ -338,6 +361,7 @@
             // the old chip loses its highlight when updateLocationState restyles every chip.
             mCheckBean?.isSelected = false
             mCheckBean = mListDatas!![view.tag as Int]
+            mUserCheckBean = mCheckBean
             mCheckBean!!.isSelected = true
             updateLocationState()
             setNextButtonState()
